A For You chip shows whether its tag is selected only through its background, text colour and font. A screen reader user gets no information about that state: nothing tells them that the chip can be switched on and off, whether it is on now, or that activating it changed anything. Make each chip present itself to accessibility services as a two-state control with its current state, and let those services know when the state may have changed. The state must stay correct on recycled chips. Appearance, click handling and onSelectionChanged must stay as they are.

The selected flag of a TagLabel currently reaches the user by sight alone. updateChipStyle picks a branch on dataItem.selected and sets the background, text colour and font; the unselected branch, for example, uses the text colour #8e8e8e. After that it invokes onSelectionChanged. None of these steps leaves anything in the accessibility node of the chip, because a service such as TalkBack does not interpret a drawable or a typeface as a state.

Take a tag named "Music" with selected set to true. Under the present lines its chip is probably described as a plain clickable view with the text "Music", and a chip for the same tag with selected set to false is described in the same way. With the new lines, the first chip reports the class name android.widget.CheckBox, checkable true and checked true. The second reports the same class name, checkable true and checked false. The two can now be told apart without looking at them.

The obvious shortcut is to set isSelected on the item view inside updateChipStyle. I decide against it for two reasons. View passes the selected state on to its children and into their drawable state, so a selector in the chip layout could change the look of the chip. Selected also describes a current item, such as the active tab, while these chips are independent toggles. Checkable and checked describe them better, and a service already knows how to present a checkbox, so I need no new strings to translate.

I therefore use an accessibility delegate, installed through ViewCompat, which comes from the same androidx.core library as the ContextCompat and ResourcesCompat imports. The delegate calls super first and then overrides only the class name and the checked information. I leave the text and the content description alone, because the service can still take the label from the chip's text. The delegate draws nothing, so the appearance of the chip does not depend on it.

The delegate holds the TagLabel and reads selected each time a node or an event is initialised, instead of copying the flag when it is created. This matters after a click. TagToggleClickListener calls updateChipStyle on its owner with the position and the target view, and it probably flips the flag before that call, which I still have to check. Since the delegate reads the live flag, the next query gives the new value and the delegate does not have to be replaced. The delegate also sets checked on events, so the click event that the platform sends after the listener has run carries the state after the toggle.

Recycling is the case most likely to go wrong. A view that showed a selected tag can be bound to an unselected one, and a delegate that stayed behind would then report the previous tag. So f installs a new delegate for the current dataItem on every bind, before it calls updateChipStyle, and this replaces the earlier one. It would also replace a delegate set by someone else on the same item view. I do not expect one there, but it is worth a quick check in the chip view library.

A service may cache node information, so correct answers to later queries are not enough. At the end of the view?.let block, updateChipStyle sends TYPE_WINDOW_CONTENT_CHANGED from the chip, after the styling and before onSelectionChanged. It does so on every call, including the call made from f, so an event can go out although the flag has not changed. I accept that: the platform does not dispatch the event when accessibility is off or the view is not shown, and tracking the last reported state per view would add bookkeeping for little gain.

A null view still skips everything inside the let block, which now includes the event, and onSelectionChanged fires as it does today. The comment above the block has to mention the event as well, and the header comment has to describe the delegate and the event. The signature of updateChipStyle does not change, so the call in TagToggleClickListener keeps compiling, and ForYouConfigurationDialog can go on creating the adapter with only a context.

A test should bind a selected tag, initialise a node from the item view, and check the class name, checkable and checked. It should then set selected to false on the same tag without binding again, and expect checked to be false. A second test should bind the same view to another tag with the opposite flag and expect the state of the new tag. A third should call updateChipStyle with a null view and expect exactly one onSelectionChanged call and no exception.

@@ -1,18 +1,25 @@
 /*
  * Chip adapter for selectable TagLabel entries, where every colour and background hook derives its
  * answer from the tag's selected flag. f binds a chip's text, installs a TagToggleClickListener
- * holding the tag, this adapter, the view and the position, and then applies updateChipStyle.
- * updateChipStyle sets the background, text colour and font for the current state and then
- * notifies onSelectionChanged.
+ * holding the tag, this adapter, the view and the position, installs a ChipAccessibilityDelegate
+ * for the tag, and then applies updateChipStyle.
+ * updateChipStyle sets the background, text colour and font for the current state, tells
+ * accessibility services that the chip may have changed, and then notifies onSelectionChanged.
+ * Accessibility services see each chip as a checkbox that is checked while its tag is selected.
  */
 package app.support
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvazo.android.R
 import com.plumillonforge.android.chipview.ChipViewAdapter
 
@@ -55,13 +62,16 @@
                 position
             )
         )
+        // Replaces the delegate of a recycled view, which would still report the previous tag.
+        ViewCompat.setAccessibilityDelegate(itemView, ChipAccessibilityDelegate(dataItem))
         // Styling right after binding keeps a recycled view from showing the previous tag's state.
         updateChipStyle(position, itemView)
     }
 
     fun updateChipStyle(position: Int, view: View?) {
         val dataItem = d(position) as TagLabel
-        // A null view skips the styling but still fires onSelectionChanged below.
+        // A null view skips the styling and the accessibility event but still fires
+        // onSelectionChanged below.
         view?.let {
             val mytext = it.findViewById<TextView>(android.R.id.text1)
             if (dataItem.selected) {
@@ -79,7 +89,35 @@
                 mytext.setTextColor(Color.parseColor("#8e8e8e"))
                 mytext.typeface = ResourcesCompat.getFont(a, com.telvazo.agora.R.font.maison_neue_demi)
             }
+            // Services may cache the chip's node, so ask them to read the checked state again.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         onSelectionChanged?.invoke()
     }
+
+    /**
+     * Describes a chip to accessibility services as a checkbox whose checked state is the tag's
+     * selected flag. The flag is read on every query, so toggling the tag needs no new delegate.
+     */
+    private class ChipAccessibilityDelegate(
+        private val tag: TagLabel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tag.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener, so it carries the new state.
+            event.isChecked = tag.selected
+        }
+    }
 }
